The alarm service can only schedule one stored alarm per start, chosen by the "notificationID" extra. Restoring every alarm, for example after a reboot, means the caller has to know every id and send one intent per alarm. Add an action that re-registers all stored alarms in a single start. The existing CREATE and CANCEL intents should keep working exactly as they do today.

Today the IntentFilter in the constructor accepts only CREATE and CANCEL, so onHandleIntent drops any other action. In execute, the loop over every stored Alarm only acts on the entry whose getId() equals the id taken from the extra. A start can therefore affect at most one alarm. A caller that wants to rebuild the whole schedule has to query the box itself and fire one intent per alarm. That is awkward, and the restart receiver probably has to do exactly that. The loop already loads every Alarm, so the service is close to handling all of them. It just has no way to be asked to.

I want a separate public action, CREATE_ALL, that the filter accepts and that makes execute treat every stored Alarm as matching. I considered making a missing extra mean "all". But onHandleIntent deliberately maps a missing extra to 0, and CANCEL with id 0 builds a PendingIntent with request code 0. Giving the missing extra a new meaning would quietly change intents that callers send today. An explicit action keeps CREATE and CANCEL exactly as they are. It also names the constant so callers can pass it the same way they pass CREATE.

In execute I compute a boolean once from CREATE_ALL.equals(action). The match condition becomes "all or the id matches", and the scheduling branch runs for CREATE or for CREATE_ALL. Everything inside stays shared: the extras, the per-id request code, FLAG_UPDATE_CURRENT and the next-day shift when today's time has passed. Because the request code is the alarm id and FLAG_UPDATE_CURRENT replaces extras, running CREATE_ALL while some alarms are already registered does not duplicate them. Each setRepeating call replaces the existing registration for that id. The CANCEL line checks CANCEL.equals(action), so it never fires for the new action. The receiver-enabling code after the loop still runs on every start. Several comments also need to change: the header, the filter's javadoc and the loop comment all describe only CREATE and CANCEL or only a single id.

Suppose two alarms are stored, id 1 at 08:30 and id 2 at 20:00. Under the present lines, an intent with action CREATE_ALL fails matcher.matchAction and nothing happens, not even enabling the receiver. Under the new lines, both alarms get a repeating RTC_WAKEUP registration with request codes 1 and 2, and the receiver is enabled. An intent with CREATE and id 2 still registers only alarm 2, before and after the change. A CREATE_ALL intent with an empty box schedules nothing but still enables the receiver, the same way an unmatched id behaves now.

A test should check three things. CREATE_ALL with several stored alarms registers one PendingIntent per id, with the right first trigger times. CREATE with a single id still registers only that alarm. CANCEL is unaffected by the new action.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service alive while it schedules or cancels repeating alarms stored in
  * ObjectBox. A caller starts the service with the action CREATE or CANCEL and an int extra
- * "notificationID". onHandleIntent checks the action against matcher and hands it to execute.
- * execute finds the stored Alarm with that id and builds the PendingIntent for AlarmReceiver. With
- * CREATE it registers a repeating wake-up with AlarmManager, and with CANCEL it removes one. Every
- * run then turns on the AlarmRestart receiver.
+ * "notificationID", or with CREATE_ALL, which needs no extra. onHandleIntent checks the action
+ * against matcher and hands it to execute. execute finds the stored Alarm with that id (or every
+ * stored Alarm for CREATE_ALL) and builds the PendingIntent for AlarmReceiver. With CREATE or
+ * CREATE_ALL it registers a repeating wake-up with AlarmManager, and with CANCEL it removes one.
+ * Every run then turns on the AlarmRestart receiver.
  */
 package com.welravex.blood.alarm;
 
@@ -31,13 +32,17 @@
 
     private static final String TAG = "AlarmService";
     /**
-     * Accepts only CREATE and CANCEL, so intents with any other action, or with no action, are
-     * dropped in onHandleIntent.
+     * Accepts only CREATE, CANCEL and CREATE_ALL, so intents with any other action, or with no
+     * action, are dropped in onHandleIntent.
      */
     private IntentFilter          matcher;
     private NotificationManager   manager;
     public static final  String   CREATE = "CREATE";
     public static final  String   CANCEL = "CANCEL";
+    /**
+     * Schedules every stored Alarm in one run. The "notificationID" extra is ignored.
+     */
+    public static final  String   CREATE_ALL = "CREATE_ALL";
 
 
     /**
@@ -50,6 +55,7 @@
         matcher = new IntentFilter();
         matcher.addAction(CREATE);
         matcher.addAction(CANCEL);
+        matcher.addAction(CREATE_ALL);
     }
 
     @Override
@@ -94,10 +100,12 @@
         // A PendingIntent matches on its component and request code, not its extras, so CANCEL
         // needs no stored Alarm: one the adapter has already removed is cancelled too.
         if (CANCEL.equals(action)) alarmManager.cancel(PendingIntent.getBroadcast(this, id, new Intent(this, AlarmReceiver.class), 0));
-        // Every Alarm is loaded and compared in memory. If no id matches, nothing is scheduled,
-        // but the receiver below is still enabled.
+        // Every Alarm is loaded and compared in memory. CREATE_ALL takes every stored Alarm and
+        // ignores the id. Otherwise, if no id matches, nothing is scheduled, but the receiver
+        // below is still enabled.
+        final boolean all = CREATE_ALL.equals(action);
         for (Alarm alarm : ObjectBox.boxStore.boxFor(Alarm.class).query().build().find()) {
-            if (alarm.getId() == id) {
+            if (all || alarm.getId() == id) {
                 Intent intent = new Intent(this, AlarmReceiver.class);
 
                 intent.putExtra("id", (int) alarm.getId());
@@ -108,7 +116,7 @@
                 // matches what CREATE registered. FLAG_UPDATE_CURRENT replaces the old extras with
                 // the current message and comment.
                 PendingIntent pending = PendingIntent.getBroadcast(this, (int) alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (CREATE.equals(action)) {
+                if (CREATE.equals(action) || all) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
                     calendar.set(Calendar.MINUTE, alarm.getMinute());
